Each tap in an order row reports the position the row had when it was last bound, not where it is now. When an order is deleted and the list is told that only that row went away, the rows below move up without being rebound. They go on reporting their old index, so the next tap can act on the wrong order or point past the end of the list.

Taps should always report the row's current position, and a tap on a row that has no position yet (for example, during a pending full refresh) should be ignored. The adapter should also offer a `removeItem(int position)` call that drops a deleted order in place.

Today `onBindViewHolder` creates five new anonymous `View.OnClickListener` objects on every bind. They go on `deleteservice`, `daizhifu`, `daipinjia`, `daiwangong` and the `itemview` layout. Each one closes over the `position` argument of that bind call and passes it to the matching slot: `mOnitemClicket`, `mOnitemPayClicket`, `mOnitemPinpunClicket`, `mOnitemQuerenClicket` or `mOnitemQueresnClicket`. The comment above that block says this reports the position of the current item. That is only true while every structural change to the list is followed by a full rebind.

RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved(0)`, every row below slides up one slot but keeps its old listeners, so each one still holds its old index. Take a list of three orders A, B and C. Under the present code, removing A that way leaves B's listeners holding 1 and C's holding 2. A tap on B reports 1, which in the shrunken list `[B, C]` is C. A tap on C reports 2, which is past the end. Any caller that indexes its list with that value then gets an `IndexOutOfBoundsException`.

This matters most for `deleteservice`. The delete button is the one action whose natural follow-up is to take a row out of the list. The cheap and animated way to do that is a single-row removal notice, and that is exactly the case the captured position cannot survive. I know the fragment builds the adapter with its own data list and sets all five listeners. It probably refreshes the whole list after a delete today, which hides the problem at the cost of rebinding and reloading every image.

There are two ways out that the code itself suggests. The first keeps listeners in `onBindViewHolder` and follows every removal with `notifyItemRangeChanged` for the rest of the list. That still rebinds every shifted row just to refresh a captured integer. It also leaves the correctness of taps dependent on every caller remembering that extra call.

The second asks the holder at tap time where it currently is, through `getAdapterPosition()`. That value tracks pending inserts, moves and removals without any rebind. I prefer it because the right answer then lives in one place and does not depend on how callers notify.

Once listeners read the position at tap time, there is no reason to build them on every bind. So I want to wire all five once, in the `ServiceViewHolder` constructor, right after the views are looked up. The holder is a non-static inner class, so it can reach the five private listener fields of the adapter directly. Inside each anonymous listener, `getAdapterPosition()` resolves to the enclosing holder.

The listeners read the slot field when the tap happens, not when the holder is created. So a setter called after the first rows exist still takes effect, just as it does now. A null slot still turns the tap into a no-op. The bind method is left with only text, image and visibility work, and it stops allocating five objects per row on every scroll.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being animated out, and also in the window between `notifyDataSetChanged` and the next layout pass. In those cases the listener returns before touching any slot.

That is a small behaviour change a caller could notice: a tap landing inside a pending full refresh used to report the stale bound index and now reports nothing. I think dropping it is right, because the stale index there could name a different order just as in the removal case. The task says so plainly.

I also want an in-place removal call on the adapter, because the position fix only pays off when rows are removed without a full refresh. `removeItem(int position)` takes the entry out of `mData` and calls `notifyItemRemoved(position)`. It ignores any index below zero or at or beyond `mData.size()`, so a late or duplicated delete tap cannot throw.

`mData` is the caller's own list held by reference, so the removal is visible to the caller as well. The list probably needs to be a mutable one such as an `ArrayList`, and that still has to be checked where the adapter is constructed. Nothing existing calls `removeItem`, so every current caller compiles and behaves as before. It is purely an addition.

Under the new code, the same A, B, C example with `removeItem(0)` gives `mData` as `[B, C]`. A tap on B's `daizhifu` now calls `onPayClicketon` with 0, and a tap on C's `itemview` calls `onqueresnClicketon` with 1. Both are the right orders, and no row was rebound. If the caller keeps refreshing the whole list instead, the positions reported after layout are identical to what the old code reported. Positions match the data index directly because this adapter has no headers or other extra view types.

The visibility logic for `daizhifu`, `daiwangong` and `daipinjia` stays exactly as it is, including parsing all three status strings up front and failing the bind on a bad one. The old point that a view set to `GONE` takes no taps still holds. I move that explanation to where the listeners now live, and leave a short note in the bind method saying the wiring moved.

Several comments become false and need mending. The file header says listeners receive the bound position. The interface comment says the position comes from bind time. The comment on `daiwangong` being read from `quedingok` should now also mention that click wiring in the constructor depends on that id. A missing view would now fail when the holder is created rather than at the first bind.

A test should pin down the removal case. Bind three rows, call `removeItem(0)`, tap the holders now at adapter positions 0 and 1, and check that the pay and item listeners receive 0 and 1. A second test should call `removeItem` with -1 and with `getItemCount()` and check the list is unchanged. A third should set a listener after the holders exist and check that taps still reach it. A fourth should check that a tap with a null slot does nothing.

@@ -3,8 +3,11 @@
  * amount. It chooses which of three action views to show from the payment, scene confirmation,
  * comment and show statuses. Each row sends taps to five separate listeners: deleteservice,
  * daizhifu, daipinjia, daiwangong and the item area. Each listener has its own setter and receives
- * the bound position, and a null listener turns its tap into a no-op. All three status strings are
- * parsed before any visibility is changed.
+ * the row's current adapter position at tap time, so rows that shifted after an insert or removal
+ * still report the right order. A tap on a row without a position, such as one being removed or
+ * one waiting on a full refresh, is dropped, and a null listener turns its tap into a no-op.
+ * removeItem drops one order in place without rebinding the other rows. All three status strings
+ * are parsed before any visibility is changed.
  */
 package com.example.cleanclient.adapter;
 
@@ -106,60 +109,28 @@
          }
 
 
-        // Listeners are attached to all four action views even when some are hidden. A view set to
-        // GONE receives no taps, so only the visible actions can fire. Each listener is attached
-        // again on every bind, so it reports the position of the current item.
-        viewHolder.deleteservice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnitemClicket!=null){
-                    mOnitemClicket.onClicketon(view,position);
-                }
-            }
-        });
-         viewHolder.daizhifu.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 if (mOnitemPayClicket!=null){
-                     mOnitemPayClicket.onPayClicketon(view,position);
-                 }
-             }
-         });
-        viewHolder.daipinjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnitemPinpunClicket!=null){
-                    mOnitemPinpunClicket.onpinlunClicketon(view,position);
-                }
-            }
-        });
-        viewHolder.daiwangong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mOnitemQuerenClicket!=null){
-                    mOnitemQuerenClicket.onquerenClicketon(view,position);
-                }
-
-            }
-        });
-
-        // Taps anywhere on the itemview layout go to the fifth listener. This is separate from the
-        // action views, which have handlers of their own.
-        viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnitemQueresnClicket!=null){
-                    mOnitemQueresnClicket.onqueresnClicketon(view,position);
-                }
-            }
-        });
+        // Click listeners are wired once in ServiceViewHolder and read the holder's current
+        // adapter position when tapped, so nothing here captures the bound position.
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Drops the order at the given position from the list and tells the RecyclerView that only
+     * that row went away, so the rows below slide up without a full rebind. Their taps keep
+     * reporting the right order because they read the current adapter position. A position below
+     * zero or past the end of the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     private class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -192,12 +163,83 @@
             daipinjia = (TextView) itemView.findViewById(R.id.daipinjia);
 
             // The daiwangong field is read from the view whose id is quedingok. The layout must
-            // keep that id, or the cast and the later visibility calls will fail.
+            // keep that id, or the cast, the click wiring below and the later visibility calls
+            // will fail.
             daiwangong = (TextView) itemView.findViewById(R.id.quedingok);
 
             ordernumber = (TextView) itemView.findViewById(R.id.ordernumber);
 
             itemview = (RelativeLayout) itemView.findViewById(R.id.itemview);
+
+            // Listeners are attached once, to all four action views even when some are hidden. A
+            // view set to GONE receives no taps, so only the visible actions can fire. Each tap
+            // asks the holder for its current adapter position instead of the one from the last
+            // bind, so rows that shifted after an insert or removal still report the right item.
+            // A tap on a row that has no position, because it is being removed or a full refresh
+            // is still pending, is dropped.
+            deleteservice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (mOnitemClicket!=null){
+                        mOnitemClicket.onClicketon(view,position);
+                    }
+                }
+            });
+            daizhifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (mOnitemPayClicket!=null){
+                        mOnitemPayClicket.onPayClicketon(view,position);
+                    }
+                }
+            });
+            daipinjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (mOnitemPinpunClicket!=null){
+                        mOnitemPinpunClicket.onpinlunClicketon(view,position);
+                    }
+                }
+            });
+            daiwangong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (mOnitemQuerenClicket!=null){
+                        mOnitemQuerenClicket.onquerenClicketon(view,position);
+                    }
+                }
+            });
+
+            // Taps anywhere on the itemview layout go to the fifth listener. This is separate from
+            // the action views, which have handlers of their own.
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (mOnitemQueresnClicket!=null){
+                        mOnitemQueresnClicket.onqueresnClicketon(view,position);
+                    }
+                }
+            });
 
         }
     }
@@ -219,8 +261,9 @@
     }
 
     /**
-     * Each of the five interfaces has a single method that takes the tapped view and the position
-     * from bind time. Because they are separate types, a caller implements only the ones it sets.
+     * Each of the five interfaces has a single method that takes the tapped view and the row's
+     * adapter position at the moment of the tap. Because they are separate types, a caller
+     * implements only the ones it sets.
      */
     public interface onItemClicket{
         public void onClicketon(View view, int position);
